The hidden developer entry on the settings screen can only be switched on. Tapping the title enough times and typing the phrase always asks "OPEN DEV?". That happens even when developer mode is already on, so confirming does nothing new. Once the developer-options row appears, there is no way from this screen to turn the mode off and hide the row again. Repeating the same gesture should instead offer to close developer mode when it is on, and the row should disappear right away once the user confirms.

Today the developer dialog opens once onTitleClick counts past mDevOpenFlag taps. It shows a non-cancelable text prompt. On YES it hides the keyboard and compares the text with the fixed phrase. On a match it builds a second dialog titled "Dev" with the message "OPEN DEV?". That dialog's YES calls Settings.setDeveloperMode(true), toasts "Developer mode has opened " and makes the setting_app_devopen row visible. Nothing in this flow looks at the current mode, so the only transition it can make is off to on.

The gap follows directly from that. updateDevOpenVisibility already handles both states on each rebuild: it shows the row when Settings.isDeveloperMode() is true and sets it to GONE otherwise. The screen is therefore ready to display a disabled state. No path writes false, though. A developer who has turned the mode on and wants the normal view back has no way to do it here, and running the same gesture again only asks to open what is already open.

I want the confirmation step to depend on the current state. The prompt and the phrase check stay exactly as they are. After a match, the dialog asks "OPEN DEV?" when the mode is off and "CLOSE DEV?" when it is on. Its YES stores the opposite of the current value, shows a matching toast and updates the row immediately. I pull the confirmation into a small helper that takes the target state as a final boolean. The nested anonymous listener can capture that boolean, which keeps the YES handler from growing into two near-identical copies of the dialog code. The caller simply passes the negation of Settings.isDeveloperMode().

I considered a separate toggle row or a second gesture, but the screen already has a deliberate hidden entry point. Reusing it keeps the feature out of sight of ordinary users, as before. I also considered calling updateDevOpenVisibility from the YES handler instead of setting the visibility directly. That would only work if Settings.isDeveloperMode() reflects the new value at once, which is probably so but not something I want to depend on here. Setting View.VISIBLE or View.GONE from the same boolean that was just stored says exactly what happens, and it matches what the old code did for the open case.

Example one: developer mode is off, the user taps the title eleven times, types the phrase and presses YES. Before and after, the second dialog says "OPEN DEV?", and its YES stores true, toasts "Developer mode has opened " and shows the row. Nothing changes for this path, including the toast text. Example two: developer mode is on and the same steps are followed. Currently the dialog still says "OPEN DEV?", YES stores true again, and the row stays visible. With the new lines the dialog says "CLOSE DEV?", YES stores false, toasts "Developer mode has closed " and sets the row to GONE.

Edge cases stay as before. A wrong phrase still closes silently. NO on the first prompt does nothing. NO on the confirmation does nothing, so the mode and the row keep their current state. The state is read when the confirmation is built, not when the app starts, so a value changed elsewhere (for example on the debug screen) is picked up on the next attempt. The tap counter reset in onTitleClick is untouched.

Two comments have to change with the behaviour. One is the doc on updateDevOpenVisibility, which says showDevModeDialog only reveals the row after enabling. The other is the opening comment of showDevModeDialog, which says the second question always turns developer mode on. The new helper gets its own short comment in the file's style. A caller elsewhere in the program relies on the RESULT_OK the screen returns when it finishes, and a test also builds the screen through measureAndClear; this touches neither.

A test should run the flow with developer mode already enabled. It should check that confirming writes false through Settings and leaves the devopen row GONE. A second case with the mode off should still end with the mode on and the row visible. A third should check that pressing NO on the confirmation leaves both the stored flag and the row as they were.

@@ -128,7 +128,7 @@
 
 	/**
 	 * Shows the developer-options row only while Settings reports developer mode;
-	 * showDevModeDialog also reveals it directly after enabling.
+	 * showDevModeDialog also reveals it directly after enabling and hides it after disabling.
 	 */
 	private void updateDevOpenVisibility()
 	{
@@ -321,8 +321,8 @@
 	private void showDevModeDialog()
 	{
 		// Non-cancelable text prompt. YES hides the keyboard, and only if the typed text equals
-		// the fixed phrase does it ask a second YES/NO before turning developer mode on. Any other
-		// text closes silently.
+		// the fixed phrase does it ask a second YES/NO before turning developer mode on, or off
+		// when it is already on. Any other text closes silently.
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 		final EditText et = new EditText(this);
 		alert.setCancelable(false);
@@ -341,34 +341,46 @@
 
 				if (value.equals("matchboxdev"))
 				{
-					AlertDialog.Builder confirm = new AlertDialog.Builder(SettingAppActivity.this);
-					confirm.setTitle("Dev").setMessage("OPEN DEV?")
-							.setPositiveButton("YES", new DialogInterface.OnClickListener()
-							{
-								@Override
-								public void onClick(DialogInterface dialog, int whichButton)
-								{
-									Settings.setDeveloperMode(true);
-									Toast.makeText(SettingAppActivity.this,
-											"Developer mode has opened ",
-											Toast.LENGTH_LONG).show();
-									// Shows the row at once rather than waiting for
-									// updateDevOpenVisibility on the next rebuild.
-									findViewById(R.id.setting_app_devopen).setVisibility(View.VISIBLE);
-								}
-							}).setNegativeButton("NO", new DialogInterface.OnClickListener()
-					{
-						@Override
-						public void onClick(DialogInterface dialog, int whichButton)
-						{
-						}
-					}).show();
+					// The current state decides the question: off offers to open, on offers to close.
+					confirmDevModeChange(!Settings.isDeveloperMode());
 				}
 			}
 		});
 
 		alert.setNegativeButton("NO", null);
 		alert.show();
+	}
+
+	/**
+	 * 确认切换开发者模式
+	 * 
+	 * @param enable
+	 */
+	private void confirmDevModeChange(final boolean enable)
+	{
+		// YES stores the new developer-mode flag and shows a matching toast; NO leaves it as is.
+		AlertDialog.Builder confirm = new AlertDialog.Builder(SettingAppActivity.this);
+		confirm.setTitle("Dev").setMessage(enable ? "OPEN DEV?" : "CLOSE DEV?")
+				.setPositiveButton("YES", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton)
+					{
+						Settings.setDeveloperMode(enable);
+						Toast.makeText(SettingAppActivity.this,
+								enable ? "Developer mode has opened " : "Developer mode has closed ",
+								Toast.LENGTH_LONG).show();
+						// Shows or hides the row at once rather than waiting for
+						// updateDevOpenVisibility on the next rebuild.
+						findViewById(R.id.setting_app_devopen).setVisibility(enable ? View.VISIBLE : View.GONE);
+					}
+				}).setNegativeButton("NO", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton)
+			{
+			}
+		}).show();
 	}
 
 	private void finishWithResult()
